The channel selection sheet does almost everything inside setupViews: it requests channels, prepares the list, defines how a row is bound in an adapter body written in place, configures that adapter and starts observing. A local variable hides the public channelAdapter field, the same casts recur throughout, and bare numbers stand for binding variables, with 10 also used for something unrelated. This makes row binding hard to find and easy to break. Please restructure the sheet so setup reads as a short sequence and row binding stands on its own. Nothing a user or collaborating class observes should change.

setupViews carries too many concerns in one body. It calls loadChannels(0), gives the binding a lifecycle owner, sets the layout manager, declares a whole LoadMoreAdapter subclass inline, assigns it, configures it, hands it to the recycler view and finally observes channelsLiveData. The sequence matters, yet the anonymous class in the middle pushes the first half and the second half far apart, so the order is hard to read off the code.

The inline adapter also creates a naming trap. The local variable is called channelAdapter, exactly like the public field, and the method switches between the two: onAttachedToRecyclerView and setEmptyView go through the local, while setFooterWithEmptyEnable, setOnItemClickListener and setAdapter go through this.channelAdapter. Both names refer to the same object once the assignment has run, so nothing is broken today. If someone moves a call above the assignment, though, one spelling works and the other reaches a field that has not been set for this view.

The numbers are the other awkward part. The adapter constructor receives 10 as its sixth argument, probably a page size, and a few lines later setVariable also receives 10, this time as the binding variable for channelData. These two values have nothing to do with each other. Meanwhile variableId returns a bare 13 with no hint that it belongs to the same family as the second 10. A reader adjusting the adapter argument could easily assume the two tens must move together, and a wrong variable id is not something the compiler catches.

I want setupViews to keep the calls that describe the order of events, and to move the rest out. It requests channels, prepares the list binding, calls attachChannelAdapter and then observes channelsLiveData. The adapter configuration goes into attachChannelAdapter, whose first statement assigns the field directly. With no local left, the unqualified channelAdapter calls in that method resolve to the field, so the shadowing disappears without having to touch every call.

Row binding moves into a private inner class, ChannelRowAdapter, which extends LoadMoreAdapter. Its constructor passes the same seven arguments to super: the item layout, the shimmer layout, three nulls, 10 and false. Its convert override keeps the present order, which is super.convert, then the lifecycle owner, then the variable, then executePendingBindings. The comments explaining each step travel with the code, because they still describe it correctly.

I considered a static nested class that takes the lifecycle owner and the view model through its constructor. It would be more self-contained, but it would also capture those values when the adapter is created, whereas the present convert asks the sheet for its view lifecycle owner and view model every time a row is bound. The two probably coincide in practice, yet proving that means checking when the base class assigns viewModel and when it runs setupViews. An inner class keeps the lookup at bind time, so I do not have to rest a restructuring on that assumption.

For the casts I add two small private accessors, dashboardViewModel and channelListBinding. Each one performs exactly the cast that the call sites perform now, so a binding or view model of the wrong type still fails with a ClassCastException when it is used. I prefer accessors to extra fields: a typed field would need to be assigned at the right moment and kept in step with this.viewModel and this.binding, which is one more thing to get wrong when a view is recreated.

The two binding ids become SHEET_VARIABLE_ID and ROW_CHANNEL_DATA_ID. They stay private, since only variableId and the row adapter need them. I leave the 10 in the super call as a literal on purpose. Its meaning belongs to LoadMoreAdapter, and I would have to check that class before giving it a name. Once the variable id has a name, the literal can no longer be mistaken for it, which is the part that needs settling here.

Concrete values make the equivalence easy to follow. When a row is bound today, setVariable is called with 10 and the view model's channelData; afterwards it is called with ROW_CHANNEL_DATA_ID, which is 10, and the same channelData read from the same view model at the same point. Likewise variableId returns 13 now and returns SHEET_VARIABLE_ID afterwards, which is also 13. On opening, loadChannels still receives 0 before anything else happens to the list.

Compatibility with collaborators needs care in two places. ListLoadObserver calls showLoadingError, refresh and onDataLoaded on the sheet's channelAdapter, so that field has to stay public and keep the type LoadMoreAdapter rather than narrowing to the new private class. It also has to be assigned before the observer is registered, because live data that already holds a value may deliver it as soon as the owner is active. Calling attachChannelAdapter before observe keeps that guarantee. The click listener reads injectedViewModel from the sheet, and that field is left alone.

The loading request stays first, even though registering the observer earlier might look tidier. Moving it could alter what the observer receives, depending on how the view model publishes loading states, and that deserves its own decision. The comment at the top of the file does need rewording, because it says setupViews itself builds a LoadMoreAdapter; it should name ChannelRowAdapter and still mention the shared channelData, the click listener and the requirement that initApp runs before createViewModel.

A test should pin the contract rather than the new structure. With a fake view model it can check that opening the sheet requests page 0 once, that channelAdapter is set by the time channelsLiveData delivers its first value, and that a bound row receives channelData under variable 10 with the view's lifecycle owner. It is also worth creating the view a second time and confirming that the field then refers to a fresh adapter attached to the new recycler view, since setupViews builds one on every call both now and afterwards.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet listing channels taken from the activity-scoped DashboardViewModel.
- * setupViews requests the first page of channels and builds a LoadMoreAdapter whose rows all bind
- * to the view model's shared channelData. It routes item taps to ChannelStatsItemClickListener and
- * fills the list by observing channelsLiveData with ListLoadObserver. initApp has to run before
+ * setupViews requests the first page of channels, attaches a ChannelRowAdapter to the list and fills
+ * it by observing channelsLiveData with ListLoadObserver. All rows bind to the view model's shared
+ * channelData, and item taps go to ChannelStatsItemClickListener. initApp has to run before
  * createViewModel, because the view model factory it uses is the tracker that initApp assigns.
  */
 package app.ui.content;
@@ -25,6 +25,10 @@
 import java.lang.ref.WeakReference;
 
 public class ChannelSelectionSheet extends BaseViewModelFragment {
+    // Binding variable ids: the sheet's own, and the one each row receives channelData through.
+    private static final int SHEET_VARIABLE_ID = 13;
+    private static final int ROW_CHANNEL_DATA_ID = 10;
+
     public LoadMoreAdapter channelAdapter;
     /**
      * Handler supplied at construction; the sheet stores it unchanged in a public field, where
@@ -46,7 +50,7 @@
     
     @Override
     public int variableId() {
-        return 13;
+        return SHEET_VARIABLE_ID;
     }
     
     @Override
@@ -56,39 +60,26 @@
 
     @Override
     public void setupViews() {
-        ((DashboardViewModel) this.viewModel).loadChannels(0);
-        ((RecyclerListBinding2) this.binding).setLifecycleOwner(this.getViewLifecycleOwner());
-        ((RecyclerListBinding2) this.binding).recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Takes the item layout and the shimmer placeholder, with null in the slots where
-        // GigDetailFragment passes its no-internet view and SwipeRefreshLayout, so this list gets
-        // neither.
-        final LoadMoreAdapter channelAdapter = new LoadMoreAdapter(R.layout.item_channel_selection, R.layout.item_content_list_shimmer, null, null, null, 10, false) {
-            @Override
-            public void convert(final BaseViewHolder baseViewHolder, final BaseModel baseModel) {
-                super.convert(baseViewHolder, baseModel);
-                // Ties each row's bindings to the view lifecycle, so row updates stop when the
-                // sheet's view is destroyed.
-                baseViewHolder.getBinding().setLifecycleOwner(ChannelSelectionSheet.this.getViewLifecycleOwner());
-                // Every row receives the same channelData object, so all rows read one shared
-                // value held by the view model.
-                baseViewHolder.getBinding().setVariable(10, ((DashboardViewModel) ChannelSelectionSheet.this.viewModel).channelData);
-                // Applies the bindings at once, so a recycled row does not briefly show the
-                // previous item's values.
-                baseViewHolder.getBinding().executePendingBindings();
-            }
-        };
-        this.channelAdapter = channelAdapter;
+        dashboardViewModel().loadChannels(0);
+        channelListBinding().setLifecycleOwner(this.getViewLifecycleOwner());
+        channelListBinding().recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // ListLoadObserver works on channelAdapter, so the adapter has to be in place first.
+        attachChannelAdapter();
+        dashboardViewModel().channelsLiveData.observe(this.getViewLifecycleOwner(), new ListLoadObserver(this));
+    }
+
+    private void attachChannelAdapter() {
+        this.channelAdapter = new ChannelRowAdapter();
         // Gives the adapter its RecyclerView reference before the empty and footer settings below
         // are applied.
-        channelAdapter.onAttachedToRecyclerView(((RecyclerListBinding2) this.binding).recyclerView);
+        channelAdapter.onAttachedToRecyclerView(channelListBinding().recyclerView);
         // Uses the shimmer layout as the empty view, so a list with no data yet shows a loading
         // placeholder instead of blank space.
         channelAdapter.setEmptyView(R.layout.item_content_list_shimmer);
         // Keeps the footer row visible even while the empty view is showing.
         this.channelAdapter.setFooterWithEmptyEnable(true);
         this.channelAdapter.setOnItemClickListener(new ChannelStatsItemClickListener(this));
-        ((RecyclerListBinding2) this.binding).recyclerView.setAdapter(this.channelAdapter);
-        ((DashboardViewModel) this.viewModel).channelsLiveData.observe(this.getViewLifecycleOwner(), new ListLoadObserver(this));
+        channelListBinding().recyclerView.setAdapter(this.channelAdapter);
     }
     
     @Override
@@ -110,4 +101,35 @@
     public String screenTitle() {
         return "ChannelSelectionTopSheet";
     }
+
+    private DashboardViewModel dashboardViewModel() {
+        return (DashboardViewModel) this.viewModel;
+    }
+
+    private RecyclerListBinding2 channelListBinding() {
+        return (RecyclerListBinding2) this.binding;
+    }
+
+    private final class ChannelRowAdapter extends LoadMoreAdapter {
+        ChannelRowAdapter() {
+            // Takes the item layout and the shimmer placeholder, with null in the slots where
+            // GigDetailFragment passes its no-internet view and SwipeRefreshLayout, so this list
+            // gets neither.
+            super(R.layout.item_channel_selection, R.layout.item_content_list_shimmer, null, null, null, 10, false);
+        }
+
+        @Override
+        public void convert(final BaseViewHolder baseViewHolder, final BaseModel baseModel) {
+            super.convert(baseViewHolder, baseModel);
+            // Ties each row's bindings to the view lifecycle, so row updates stop when the
+            // sheet's view is destroyed.
+            baseViewHolder.getBinding().setLifecycleOwner(ChannelSelectionSheet.this.getViewLifecycleOwner());
+            // Every row receives the same channelData object, so all rows read one shared
+            // value held by the view model.
+            baseViewHolder.getBinding().setVariable(ROW_CHANNEL_DATA_ID, ChannelSelectionSheet.this.dashboardViewModel().channelData);
+            // Applies the bindings at once, so a recycled row does not briefly show the
+            // previous item's values.
+            baseViewHolder.getBinding().executePendingBindings();
+        }
+    }
 }
